The code-entry step of phone verification can act more than once, or not at all, on a single event. One accepted reply to a submitted code is handled again every time the A/B flow stream emits another value. When the region check is on, every further location navigates again, while a lookup that fails, ends empty or carries no country leaves the user with no navigation. Each reply should be handled once, by the first flow value. Each view-ready call should navigate once, by the first location, and an unusable lookup should route like a non-Polish country.

Both problems come from treating a stream as if it were a single answer. In submitVerificationCode the reply from verifyCode is flat-mapped into observeAbTestFlow, and the PhoneAuth is paired with every ScreenState that stream produces. The comment above the method says as much: the success handler runs once per flow value rather than once per request. In onViewReady the consumer is attached straight to observeLocations, so each emitted LocaleData goes through the country comparison and triggers a navigation of its own.

Repeating is wrong because both handlers have side effects. A user submits one code and gets one reply, so whatever the handler tells the view, and whatever it probably records for analytics, should happen once. If the flow stream emits RegistrationFlow and then AfterLinkCardFlow after a single verifyCode reply, the present code subscribes the handler to two pairs and runs it twice. Limiting the flow stream to its first value gives one pair and one run. The first value already drives the first run today, so the outcome the user sees first is unchanged; only the repeat disappears.

The location side has the opposite failure as well. The existing comment states that stream errors are dropped by NoOpErrorConsumer and cause no navigation. A stream that completes without a location never reaches the consumer either. In both cases the user stays on a screen that was supposed to route onwards. A sensible answer already exists, because every country other than "PL" goes to routeByExperiment, and not knowing the country is reasonably the same situation as knowing it is not Poland.

I could put the fallback in the error consumer instead, calling routeByExperiment there. That would miss the empty stream, and it would also catch an exception thrown by the navigation itself, which could lead to a second navigation after the first had begun. A completion callback is no better, since it also fires after a normal value and would need a flag to tell the two apart. Reducing the lookup to one Boolean before subscribing avoids both: take one location, compare its country, and substitute false for an error or an empty stream. The consumer then has a single value to act on.

The position of those fallbacks matters. They belong on the location stream itself, before RxUtils.bindToLifecycle wraps it. If the lifecycle ends the subscription while a location is still awaited, that is not an empty lookup, and the user must not be routed from a view that is going away. With the default applied outside the binding, such an ending could look like a missing location.

Some concrete inputs make the difference clear. For locations "DE" followed by "PL", the present code calls routeByExperiment and then navigateToPolandFlow; with the new behaviour only routeByExperiment runs. For a lone "PL", navigateToPolandFlow is called in both versions. For a stream that fails at once, nothing is called today, and routeByExperiment is called afterwards. A LocaleData whose country is null makes the equals call throw inside the consumer today; with the comparison moved into the mapping, that exception also becomes false and the user is routed.

There is a trade-off in trusting the first value: if a stream starts with a stale location or flow, a later correction is ignored. I accept that, because the present code has already acted on the first value by then, and navigating a second time is hardly a correction. An A/B flow error arriving before any value must still reach the error consumer, and it does. One arriving after the first value no longer will, so the comment there needs to say so. I should also check that bindToLifecycleWithLoading copes with the combined stream finishing sooner, which it probably does.

Tests should drive both sources with subjects. For the code step, two flow values after one reply should produce one set of view calls, and an error before the first value should still be reported. For view-ready, I would pin down two locations giving one navigation, an error and an empty stream each taking the experiment route, and a lifecycle end before any location giving none. The existing tests that call submitVerificationCode keep working with the same constructor and method signatures.

@@ -100,8 +100,8 @@
 
    /**
     * The flatMap waits for verifyCode to emit, then subscribes to observeAbTestFlow and pairs the
-    * PhoneAuth with each ScreenState it emits, so the success handler runs once per flow value
-    * rather than once per request.
+    * PhoneAuth with the first ScreenState it emits. Later flow values are ignored, so the success
+    * handler runs once per reply.
     */
    @Override
    public void submitVerificationCode(String verificationCode) {
@@ -109,10 +109,12 @@
          Observable verifiedFlow = this.verificationRequester.verifyCode(verificationCode).flatMap(new Function<PhoneAuth, ObservableSource<? extends Pair<? extends PhoneAuth, ? extends ScreenState>>>() {
             @Override
             public final ObservableSource<? extends Pair<? extends PhoneAuth, ? extends ScreenState>> apply(PhoneAuth phoneAuth) {
-               return CodeVerificationPresenterImpl.this.experimentService.observeAbTestFlow().map(new PhoneAuthPairer<>(phoneAuth));
+               // The flow stream may keep emitting; one reply must lead to one outcome only.
+               return CodeVerificationPresenterImpl.this.experimentService.observeAbTestFlow().take(1).map(new PhoneAuthPairer<>(phoneAuth));
             }
          });
-         // Errors from verifyCode or from the A/B flow stream both land in the second consumer.
+         // Errors from verifyCode, or from the A/B flow stream before its first value, both land in
+         // the second consumer.
          Disposable disposable = RxUtils.bindToLifecycleWithLoading(verifiedFlow, this.getLifecycle(), this.getView()).subscribe(new Consumer<Pair<? extends PhoneAuth, ? extends ScreenState>>() {
             @Override
             public final void accept(Pair<? extends PhoneAuth, ? extends ScreenState> result) {
@@ -251,22 +253,30 @@
    }
 
    /**
-    * With the region check on, each location the stream emits decides again, so a later emission
-    * can navigate a second time; stream errors are dropped by NoOpErrorConsumer and cause no
-    * navigation. With it off, routing happens at once.
+    * Navigates at most once per call. With the region check on, the first location the stream
+    * emits decides and later ones are ignored; a stream that fails, or ends without a location, is
+    * routed like any country other than "PL". With the check off, routing happens at once.
     */
    @Override
    public void onViewReady() {
       if (this.appConfigService.isRegionCheckEnabled()) {
-         Disposable disposable = RxUtils.bindToLifecycle(this.regionManagerService.observeLocations(), this.getLifecycle()).subscribe(new Consumer<LocaleData>() {
-            @Override
-            public final void accept(LocaleData locale) {
-               String country = locale.getCountry();
+         // The fallbacks are applied before the lifecycle binding, so a wait that is cut short by
+         // the lifecycle does not count as a missing location and routes nowhere.
+         Observable<Boolean> polishLocation = this.regionManagerService.observeLocations().take(1).map(new Function<LocaleData, Boolean>() {
+            @Override
+            public final Boolean apply(LocaleData locale) {
+               return locale.getCountry().equals("PL");
+            }
+         }).onErrorReturnItem(false).defaultIfEmpty(false);
+         Disposable disposable = RxUtils.bindToLifecycle(polishLocation, this.getLifecycle()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean isPolish) {
                // Polish users get a dedicated flow
-               if (country.equals("PL")) {
+               if (isPolish) {
                   CodeVerificationPresenterImpl.this.getView().navigateToPolandFlow();
                } else {
-                  // Every country other than "PL" falls back to the experiment flag.
+                  // Every country other than "PL", and a lookup that gave no country, falls back
+                  // to the experiment flag.
                   CodeVerificationPresenterImpl.this.routeByExperiment();
                }
 
